When the app is opened by a card tap or a seminar launch while nobody is signed in, the sign-in dialog appears, but a successful sign-in always lands on the event list. The tap screen or seminar screen that the launch asked for is silently dropped, so the card tap is lost and the user has to tap again. After signing in, the app should continue to the same screen a signed-in launch with that intent would have opened. The dialog should also tell the user what is waiting behind the sign-in.

Today `route` does three things in order. It starts `NoEventChosenActivity` when the intent carries the "NO EVENT" error. It checks the `signedIn` preference and, if that is false, calls `showSignIn()` and returns. Otherwise it reads the `fragment` extra and picks `MainTapFragment`, `SeminarModeFragment` or `EventStreamFragment`, building a bundle with `eventID` and, for a tap, `cardID` and an optional `TIMENOTVALID`. The comment above the sign-in check says plainly that a successful sign-in always shows the event list and that the TAP or SEMINAR extras are not used then.

The cause is that `showSignIn()` takes no arguments, and `signIn(dialog, username, password)` has no link back to the intent either. Once the dialog is up, nothing remembers why the activity was started. The response listener can only call `show(new EventStreamFragment(), null)`. `HandleNFCActivity` builds an intent for `MainActivity`, so a card tap by a signed-out user reaches exactly this path. The card id it carried is thrown away.

What I want is for the post-sign-in step to make the same screen choice that a signed-in start would make. The cleanest split is to move the part of `route` after the sign-in check into its own method, `showScreenFor(Intent)`. `route` keeps the "NO EVENT" check and the sign-in gate, and calls `showScreenFor(intent)` when the user is already signed in. The response listener calls the same method after sign-in. Splitting matters because calling `route` again from the listener would run the "NO EVENT" check a second time and start `NoEventChosenActivity` twice for an intent that carried that error.

To get the intent to the listener, I thread it through as a parameter: `showSignIn(final Intent intent)`, then the click listener, then `signIn(..., final Intent intent)`, then the anonymous `Response.Listener`. I considered a field holding a pending intent, or simply calling `getIntent()` in the listener. A parameter keeps the intent tied to the dialog that was opened for it. It also matches how `route` already receives its intent as an argument rather than reading `getIntent()` itself. Both methods are private, so no other class depends on their signatures. One outside use of the activity is the server stub that takes the activity from a controller, and that does not touch these methods.

There is one behavioural consequence to think through. When the intent has no `fragment` extra, `showScreenFor` consults the `isSeminar` preference. So after a sign-in with a plain launch intent, the user may now get the seminar screen, with the saved `seminarModeEventId`, instead of the event list. I think that is the right result. It is what the user would see if they signed in and then restarted the app straight away, since `route` would then take the signed-in branch with the same preferences. Whether `setUpLoginPreferences` resets `isSeminar` for a fresh login still has to be checked. If it does, a plain launch after sign-in still ends on the event list exactly as today.

The order inside the response listener stays the same. The preferences are stored first. A `JSONException` still shows the "Sign in failed" toast and leaves the dialog open. Then the dialog is dismissed, `FCMToken.sendTokenToQS` runs, and only then is the screen chosen. Because `showScreenFor` reads `isSeminar` through `userDefaults` after `setUpLoginPreferences` has run, it sees the stored login state. The existing comment about dismissing after the preferences are stored now needs to talk about the screen choice rather than the event list, so I reword it.

For the second half of the request, telling the user what is waiting, I add a small private helper that turns the intent into a sentence. `TAP` gives "Sign in to record the card tap." and `SEMINAR` gives "Sign in to open seminar mode.". Anything else gives null. The builder then calls `setMessage` with that value. A null message leaves the dialog without a message area, so a plain launch keeps the dialog exactly as it looks now: title "Sign in", the email and password fields, and the SIGN IN button. The message sits above the custom view that `setView(layout)` supplies, so the fields are unaffected. I deliberately do not describe the saved seminar mode in the message. That comes from preferences that may be replaced by the login itself, and promising a screen that might not appear would be misleading.

The comments that the change makes false need mending too. These are the file header, which says the JSON reply path shows the event list, and the class javadoc, which says the activity signs the user in and then shows the events. The comment on the sign-in gate in `route`, and the `showSignIn` javadoc, now say that the dialog carries the intent forward. The comments inside the screen choice itself are still true and move unchanged into the new method.

Take a concrete example. The intent has `fragment` = "TAP", `eventID` = 12 and `cardID` = 340, with no `TIMENOTVALID`, and `signedIn` is false. Today the dialog opens with no message. After a JSON reply, `EventStreamFragment` is shown with null arguments, and 340 is never used. With the change, the dialog shows "Sign in to record the card tap.". After the same reply, `MainTapFragment` is placed in `fragment_container` under the tag "MainEventFragment", with a bundle holding `eventID` 12 and `cardID` 340.

A second example is an intent with no extras at all, `signedIn` false, and `isSeminar` false after the login preferences are stored. Today and after the change alike, the dialog has no message and the sign-in ends on `EventStreamFragment` with null arguments. The bundle built in `showScreenFor` is only passed to the tap and seminar fragments, never to the event list.

Several edge cases behave as before. An empty email or password still sets the field error and never reaches `signIn`. A Volley error still only toasts "Sign in failed: check your email and password" and keeps the dialog, along with its message and the intent it holds, for another try. If the intent carried `ERROR` = "NO EVENT", `NoEventChosenActivity` is started once from `route` before the dialog. The later `showScreenFor` call does not repeat it. A `TIMENOTVALID` extra on a tap intent is copied into the bundle after sign-in, just as on a signed-in start.

Recreation is unchanged. `onCreate` still calls `route` only when `savedInstanceState` is null. Whatever happens to the dialog across a configuration change is the same as now, and this change neither fixes nor worsens it. That belongs to a separate piece of work.

A test through the stub activity controller should pin down three things. First, start with a TAP intent and `signedIn` false, deliver a valid JSON sign-in reply, and assert that the fragment tagged "MainEventFragment" is a `MainTapFragment` whose arguments hold the intent's `eventID` and `cardID`. Second, a SEMINAR intent ends on `SeminarModeFragment` with the intent's `eventID`. Third, an intent without extras still ends on `EventStreamFragment` when `isSeminar` is false. It should also check the dialog message for the three cases, and check that an intent with the "NO EVENT" error starts `NoEventChosenActivity` only once across the sign-in.

@@ -1,10 +1,11 @@
 /*
  * Copies the database on every create, then, on a fresh start only, route() reads the launch
- * intent. A user who is not signed in gets the sign-in dialog. Its button posts the credentials
- * through the shared Volley queue; on a JSON reply it stores the login preferences, sends the FCM
- * token and shows the event list. A signed-in user goes to the tap screen, a seminar screen (from
- * the intent or the saved seminar mode) or the event list, and show() places each one in
- * fragment_container.
+ * intent. A user who is not signed in gets the sign-in dialog, which says when a tap or seminar
+ * screen is waiting. Its button posts the credentials through the shared Volley queue; on a JSON
+ * reply it stores the login preferences, sends the FCM token and then shows the screen the launch
+ * intent asked for, as a signed-in start would. A signed-in user goes to the tap screen, a seminar
+ * screen (from the intent or the saved seminar mode) or the event list, and show() places each one
+ * in fragment_container.
  */
 package com.qs.outreach;
 
@@ -33,8 +34,9 @@
 import java.util.Map;
 
 /**
- * The start: copies the database, signs the user in, then shows the events. Intents from
- * HandleNFCActivity open the tap or seminar screen, or NoEventChosenActivity.
+ * The start: copies the database, signs the user in if needed, then shows the screen the intent
+ * asks for, by default the events. Intents from HandleNFCActivity open the tap or seminar screen,
+ * also right after a sign-in, or NoEventChosenActivity.
  */
 public class MainActivity extends AppCompatActivity implements EventStreamFragment.OnFragmentInteractionListener {
 
@@ -58,12 +60,20 @@
         if ("NO EVENT".equals(intent.getStringExtra("ERROR"))) {
             startActivity(new Intent(this, NoEventChosenActivity.class));
         }
-        // Sign-in comes before the screen choice, and a successful sign-in always shows the event
-        // list. The TAP or SEMINAR extras of this intent are not used then.
+        // Sign-in comes before the screen choice. The dialog keeps this intent, so a successful
+        // sign-in goes on to the same screen choice and its TAP or SEMINAR extras are still used.
         if (!userDefaults.getBooleanPreference(this, "signedIn")) {
-            showSignIn();
+            showSignIn(intent);
             return;
         }
+        showScreenFor(intent);
+    }
+
+    /**
+     * Picks the main fragment from the intent's extras for a signed-in user. Called from route()
+     * and again after a sign-in, so the NO EVENT check in route() does not run twice.
+     */
+    private void showScreenFor(Intent intent) {
         String screen = intent.getStringExtra("fragment");
         Bundle bundle = new Bundle();
         // A missing eventID extra gives 0.
@@ -94,10 +104,24 @@
     }
 
     /**
+     * Tells the user what the sign-in dialog is holding back, or null when the intent names no
+     * screen. The saved seminar mode is not mentioned, as the login may replace it.
+     */
+    private String pendingScreenMessage(Intent intent) {
+        String screen = intent.getStringExtra("fragment");
+        if ("TAP".equals(screen)) {
+            return "Sign in to record the card tap.";
+        } else if ("SEMINAR".equals(screen)) {
+            return "Sign in to open seminar mode.";
+        }
+        return null;
+    }
+
+    /**
      * Built in code like MainTapFragment's seminar PIN dialog; it stays open until the server
-     * accepts the email and password.
+     * accepts the email and password, then shows the screen that the given intent asks for.
      */
-    private void showSignIn() {
+    private void showSignIn(final Intent intent) {
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         final EditText emailField = new EditText(this);
@@ -114,6 +138,8 @@
         // the dialog stays up on empty fields or a failed sign-in.
         final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("Sign in")
+                // A null message leaves the dialog without a message area, as before.
+                .setMessage(pendingScreenMessage(intent))
                 .setView(layout)
                 .setCancelable(false)
                 .setPositiveButton("SIGN IN", new DialogInterface.OnClickListener() {
@@ -134,13 +160,14 @@
                 } else if (password.isEmpty()) {
                     passwordField.setError("You must enter your password");
                 } else {
-                    signIn(dialog, email, password);
+                    signIn(dialog, email, password, intent);
                 }
             }
         });
     }
 
-    private void signIn(final AlertDialog dialog, final String username, final String password) {
+    private void signIn(final AlertDialog dialog, final String username, final String password,
+                        final Intent intent) {
         Map<String, String> params = new HashMap<>();
         params.put("username", username);
         params.put("password", password);
@@ -157,10 +184,12 @@
                             return;
                         }
                         // Dismissed only after the preferences are stored, so the token send and
-                        // the event list see a signed-in user.
+                        // the screen choice see a signed-in user, including the saved seminar mode.
                         dialog.dismiss();
                         FCMToken.sendTokenToQS(MainActivity.this);
-                        show(new EventStreamFragment(), null);
+                        // Same choice as a signed-in start with this intent: the tap or seminar
+                        // screen it asked for, else the saved seminar mode or the event list.
+                        showScreenFor(intent);
                     }
                 }, new Response.ErrorListener() {
                     @Override
